The scanner tests build their synthetic camera frame with a QR code fixed at 300×300 pixels and centre it in whatever preview size the camera reports. This only works when the preview is at least 300 pixels in both directions. On a smaller preview the offsets go negative. Dark modules then wrap onto neighbouring rows, spill into the chroma plane, or fall outside the array, and the test fails for reasons that have nothing to do with the scanner. The frame should hold a whole, readable code at any preview size. The frame helper itself should also be checked, so a broken frame can no longer pass as a scanner fault.

Today showCamera reads the scanner's camera through the private "camera" field and gets the preview size from its parameters. It fills an NV21 buffer of width × height × 3 / 2 bytes: white luma, then neutral chroma at 128. It then asks QRCodeWriter for a 300 by 300 code and blackens the luma bytes under its dark modules. The centring offsets are (size.width − code.getWidth()) / 2 and (size.height − code.getHeight()) / 2. The comment beside them says the preview "must be at least 300 pixels each way". Nothing enforces that, and the code size does not depend on the preview at all.

The preview size is whatever the scanner configured on the camera, so the test does not control it. Take a 176x144 preview. The old lines give left = (176 − 300) / 2 = −62 and top = (144 − 300) / 2 = −78. A dark module at column x lands at column x − 62. That is negative for small x and can reach past 176 for large x, so it wraps onto the previous or next row. Any dark module in the first 77 rows of the code gives a negative index and an ArrayIndexOutOfBoundsException. Rows past the luma height write into the chroma plane. At 320x240, left is 10 and top is −30, so the same problems appear vertically. Either way the test breaks or feeds the scanner a garbled picture. The failure then looks like a scanner bug.

I want the code to scale with the preview. The obvious fixed alternative is to keep 300 and simply fail when the preview is smaller. That turns a silent corruption into an explicit error, but it still rejects ordinary preview sizes that would scan perfectly well. A proportion of the shorter side keeps the code roughly as large in the frame as it is now. Five eighths of the shorter side is exactly 300 on a 640x480 preview (480 × 5 / 8 = 300). The frame handed to the camera in that case is therefore byte-for-byte what it is today: same encode arguments, same left = 170 and top = 90. On 320x240 the side becomes 150, and if the writer returns a 150 by 150 matrix the offsets are left = 85 and top = 45, both well inside the frame.

QRCodeWriter does not always return the size it was asked for. When the text needs more pixels than requested, it grows the matrix. On a tiny preview a scaled request could therefore still come back bigger than the frame. I will check that the returned matrix fits inside width × height and fail with a message that names the preview size. The silent out-of-bounds writes then become a clear statement that the preview is too small for the text. This check sits next to the offsets it protects.

To test the frame on its own I need it to be buildable without a camera. Camera.Size is an inner class that needs a Camera instance, so a builder taking a Camera.Size would be awkward to call directly. I will split showCamera in two. The existing helper keeps reading the camera and its preview size and hands the resulting bytes to invokePreviewCallback. A new private static builder takes plain width, height and text and returns the NV21 bytes. The two scanner tests keep calling showCamera exactly as now, so their behaviour does not change. The comments about the NV21 layout and about darkening only luma move with the code. The centring comment is rewritten so that it no longer claims a fixed 300×300 code.

With the builder separate, I can check the frame with ZXing's own reader. The test reads frames back for 176x144, 320x240, 640x480 and 1280x720. For each size it checks the buffer length against width × height × 3 / 2. It wraps the luma plane in a PlanarYUVLuminanceSource covering the whole frame, binarizes it with HybridBinarizer and decodes it with QRCodeReader using a UTF-8 character set hint. The decoded text must equal CODE. CODE deliberately mixes Chinese characters with an address, so this also confirms that the UTF-8 encode hint survives the round trip. The same test asserts that every chroma byte is still 128. That pins the promise that only luma is darkened, and it would catch the vertical spill into the chroma plane that the old offsets allowed.

A second small test covers the blank frame the second scanner test relies on. For 320x240 with no text, every one of the first 320 × 240 bytes must be (byte) 255 and every later byte (byte) 128. The negative check in scannerAsksForTheCameraAndWaitsForAFrameWithACode, that a blank frame starts nothing, only means something if the frame really is blank. Right now nothing verifies that.

The reader needs several ZXing core classes: BinaryBitmap, DecodeHintType, PlanarYUVLuminanceSource, Result, HybridBinarizer and QRCodeReader. They come from the same library the file already uses for QRCodeWriter, BitMatrix and EncodeHintType, so the only new imports are from that library. The assertion messages use the assertTrue and assertEquals overloads with a leading String, which the existing static imports already cover. Comparing bytes through assertEquals widens them to long, and that is fine for exact byte values.

The class comment says each test opens the scanner from the category tab. That stops being true once two tests build frames directly, so I will add a sentence there. It will say that the code is sized from the reported preview and that the frame builder is itself checked by decoding it.

Edge cases: the 5/8 share uses integer division, so odd shorter sides round down, which only makes the code slightly smaller. The centring offsets are also integer halves, so an odd difference leaves one extra white pixel on the right or bottom, which is harmless. NV21 needs even dimensions for its chroma plane, and all the sizes in the new test are even, as camera preview sizes are. If a future CODE grows long enough that the writer needs more than 144 pixels, the 176x144 case will fail on the fit check with a clear message rather than on a corrupt frame. That failure would be telling the truth.

Nothing the scanner tests pass today changes. The permission flow, the toast text, the result-screen text check and the sleep before the blank-frame check all stay as they are. Only the way the synthetic picture is built becomes independent of the preview size, and it is now verified on its own.

@@ -3,7 +3,9 @@
  * tab, feeds the shadowed camera one synthetic preview frame, and checks whether a result screen
  * starts with the decoded text. The camera permission must be granted, either up front or through
  * onRequestPermissionsResult, before showCamera runs, because that helper reads the activity's
- * opened camera. A refused permission is expected to end the scanner with a toast.
+ * opened camera. A refused permission is expected to end the scanner with a toast. The synthetic
+ * code is sized from the preview the camera reports rather than fixed, and the frame builder is
+ * itself checked by reading its frames back with the ZXing decoder at several preview sizes.
  */
 package com.dorvalin.mobileshop;
 
@@ -21,8 +23,14 @@
 
 import com.dorvalin.jindou.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zxing.activity.CaptureActivity;
 import com.zxing.activity.ZbarResultActivity;
@@ -57,29 +65,38 @@
 		// the camera.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text));
+	}
+
+	/** Builds one NV21 preview frame of the given size: white, with the QR code of text in the middle if any. */
+	private static byte[] frame(int width, int height, String text) throws Exception {
 		// NV21 holds one luma byte per pixel followed by half as many interleaved chroma bytes:
 		// for a 640x480 preview that is 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, 0, width * height, (byte) 255);
 		// Luma 255 is white and chroma 128 is neutral, which gives a plain white frame.
-		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+		Arrays.fill(frame, width * height, frame.length, (byte) 128);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+			// Five eighths of the shorter side: 300 pixels on a 640x480 preview, 150 on 320x240.
+			int side = Math.min(width, height) * 5 / 8;
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			// Centres the 300x300 code, so on a 640x480 preview left = 170 and top = 90; the
-			// preview must be at least 300 pixels each way for the writes to stay inside the
-			// frame.
-			int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+			// The writer grows the matrix when the text needs more pixels than asked for, so the
+			// code may still not fit a very small preview.
+			assertTrue("a " + width + "x" + height + " preview is too small for the code",
+					code.getWidth() <= width && code.getHeight() <= height);
+			// Centres the code, so on a 640x480 preview left = 170 and top = 90.
+			int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
 						// Only luma is darkened, since black modules need no change to chroma.
-						frame[(top + y) * size.width + left + x] = 0;
+						frame[(top + y) * width + left + x] = 0;
 					}
 				}
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
 	}
 
 	@Test
@@ -115,4 +132,29 @@
 		showCamera(capture, CODE);
 		assertEquals(ZbarResultActivity.class.getName(), waitForStarted(capture).getComponent().getClassName());
 	}
+
+	@Test
+	public void previewFrameHoldsTheWholeCodeAtEveryPreviewSize() throws Exception {
+		int[][] sizes = { { 176, 144 }, { 320, 240 }, { 640, 480 }, { 1280, 720 } };
+		for (int[] size : sizes) {
+			String name = size[0] + "x" + size[1];
+			byte[] frame = frame(size[0], size[1], CODE);
+			assertEquals(name, size[0] * size[1] * 3 / 2, frame.length);
+			Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(frame, size[0], size[1], 0, 0, size[0], size[1], false))),
+					Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8"));
+			assertEquals(name, CODE, read.getText());
+			for (int i = size[0] * size[1]; i < frame.length; i++) {
+				assertEquals(name + " chroma byte " + i, (byte) 128, frame[i]);
+			}
+		}
+	}
+
+	@Test
+	public void blankPreviewFrameIsPlainWhite() throws Exception {
+		byte[] frame = frame(320, 240, null);
+		for (int i = 0; i < frame.length; i++) {
+			assertEquals("byte " + i, i < 320 * 240 ? (byte) 255 : (byte) 128, frame[i]);
+		}
+	}
 }
